The ad content page does more loading work than it needs to. When the intent carries an http or https link, the page is requested twice: once before the WebView's settings and client are configured, and again right after. The first request is thrown away, but it still costs a round trip and runs without JavaScript or the client's callbacks. The offline fallback can also reload itself forever if the bundled error page fails to load. The page should be fetched once, fully configured, and a failing fallback should not keep reloading. Reading the launch extras should not fetch each one twice.

Every time a content ad opens, `initWebView` sets up the WebView through `initView`, works out `isWebLink` from `linkUrl` and, if it is true, calls `wv_webview.loadUrl(linkUrl)` straight away. Only after that does it enable JavaScript and DOM storage, turn off file access and install the `WebViewClient`. Then it checks `isWebLink` again and calls `loadUrl(linkUrl)` a second time. That second call has a stray extra semicolon. Nothing happens between the two loads that needs the first one, so the first navigation is simply cut short by the second.

This is the hot path for the screen: it runs on every launch, and a network fetch is the most expensive thing in it. The first request can reach the server, start sending the document and maybe begin on subresources before it is dropped. Because it starts before `setWebViewClient`, its `onPageStarted` and `onPageFinished` never reach this activity's client, so the visibility handling does not cover it. Because JavaScript is enabled only afterwards, that first load also runs with the default settings. Dropping it loses nothing: the remaining load sees exactly the configuration the code intends.

I could move the whole settings and client block above the first load and delete the second one instead. Either way one load survives, but keeping the load at the end of the method is less disruptive. The settings block and the anonymous client stay where they are, and the comment before `initView` still holds. So the early `if (isWebLink)` block goes away and the `isWebLink` computation stays where it is, because the final load still uses it. A short comment near it should say why the page is loaded only at the end, so nobody adds the early call back for a faster start.

The error path is the second waste. `onReceivedError` always calls `loadUrl` on the asset error page. If that asset page cannot be loaded, for example because it is missing from a build, the failure comes back through `onReceivedError` with the asset URL as `failingUrl`. The handler then loads the same asset again, which fails again. The result is an endless loop of load, error and reload on the main thread, with `onPageStarted` hiding the view each time. A guard that returns early when `failingUrl` already equals the fallback URL breaks the loop after one attempt. To compare against the exact string that gets loaded, I will pull the asset URL into a private constant next to `IMAGE_URL` and use it in both the comparison and the `loadUrl` call. The string itself stays the same character for character.

For edge cases, a `linkUrl` that is null or uses a scheme other than http or https gives `isWebLink` false. Under the current code nothing is loaded in that case, and that stays true, since `isWebUrl` does not change. A link with surrounding spaces or an upper-case scheme still passes `isWebUrl` and is still passed to `loadUrl` as it stands, untrimmed, exactly as today. The guard in `onReceivedError` fires only when the failing URL is exactly the fallback. An ordinary network failure on the ad link still swaps in the asset page, and the comment about the asset page going through `onPageStarted` and `onPageFinished` stays true.

Here is the example of an https ad link. Today, the intent extra is read and then `loadUrl` is called twice, the first time with no client attached, so two requests go out and only the second is shown. After the change, `loadUrl` runs once, after the client is set, so there is one request and every page event reaches the client.

Here is the example of a missing fallback asset. Today, the ad link fails, the asset load fails, and the asset is loaded again, repeatedly, with no end. After the change, the ad link fails, the asset load is tried once, its own error returns early, and the WebView stops.

`getInfo` does smaller but similar redundant work. For each of the three keys it calls `getIntent()` and `getStringExtra` once to test for null and then, when the extra is present, again to assign. I will read each extra into a local once, from a single `Intent` reference, and assign it only when it is not null. That keeps the behaviour the comment describes: a missing key leaves the field null on a fresh activity. This needs an `android.content.Intent` import. I will rewrite the comment so it mentions the single read.

Nothing visible to callers changes. The constructors, `initWebView`, `getLinkUrl`, `getContentTitle` and `getImageUrl` keep their signatures and return the same values. `AdAgent` still constructs the activity with a name tag, and `CPlusBJsAdInterface` still receives it as before. The extra keys and the asset path stay the same.

A test should check that launching with an https `linkUrl` leads to exactly one `loadUrl` for that link, made after the WebViewClient is attached. It should check that a null or `file:` link leads to no load. It should also check that an error whose failing URL is the fallback page does not call `loadUrl` again. Finally, the three getters should return the intent's extras unchanged, or null when a key is missing.

@@ -7,6 +7,7 @@
  */
 package com.belratix.adagent.activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 	private String contentViewName;//内容页名称
 
 	private static final String IMAGE_URL = "imageUrl";
+	private static final String NETFAIL_URL = "file:///android_asset/headnews_netfail.html";
 	public ContentAdActivity(String contentViewName) {
 		this.contentViewName = contentViewName;
 	}
@@ -53,10 +55,9 @@
 		// set in onCreate.
 		initView();//初始化布局控件
 		
+		// linkUrl is loaded only once, at the end, after the settings and the client are in
+		// place; loading it here as well would start a request that the later load discards.
 		final boolean isWebLink = isWebUrl(linkUrl);
-		if (isWebLink) {
-		    wv_webview.loadUrl(linkUrl);
-		}
 	    
 	    		WebSettings settings = wv_webview.getSettings();
 	    		settings.setAllowFileAccess(false);
@@ -83,14 +84,21 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					TLog.log("showDetailContent onReceivedError 出错啦...+"+failingUrl);
+					// An error on the asset page itself must not load it again, or the WebView
+					// would keep reloading the same page that just failed.
+					if (NETFAIL_URL.equals(failingUrl)) {
+						return;
+					}
 					// The asset page goes through onPageStarted and onPageFinished like any other,
 					// so the view becomes visible again once it loads.
-					wv_webview.loadUrl("file:///android_asset/headnews_netfail.html");
+					wv_webview.loadUrl(NETFAIL_URL);
 				}
 	    		
 	    	});
+		// The only load of linkUrl, made once JavaScript, DOM storage and the client are set, so
+		// the page is fetched a single time and its events reach the client above.
 		if (isWebLink) {
-			wv_webview.loadUrl(linkUrl);;
+			wv_webview.loadUrl(linkUrl);
 		}
 		
 	}
@@ -113,17 +121,21 @@
 	
 	private void getInfo(){
 		
-		// An extra is copied only when present; a missing key leaves its field null on a fresh
-		// activity.
-		if (getIntent().getStringExtra("linkUrl")!=null) {
-			linkUrl = getIntent().getStringExtra("linkUrl");
+		// Each extra is read once and copied only when present; a missing key leaves its field
+		// null on a fresh activity.
+		Intent intent = getIntent();
+		String extra = intent.getStringExtra("linkUrl");
+		if (extra!=null) {
+			linkUrl = extra;
 		}
-		if (getIntent().getStringExtra("title")!=null) {
-			title = getIntent().getStringExtra("title");
+		extra = intent.getStringExtra("title");
+		if (extra!=null) {
+			title = extra;
 		}
 		
-		if (getIntent().getStringExtra(IMAGE_URL)!=null) {
-			imageUrl = getIntent().getStringExtra(IMAGE_URL);
+		extra = intent.getStringExtra(IMAGE_URL);
+		if (extra!=null) {
+			imageUrl = extra;
 		}
 	}
 
